Confirming a sport when storage access has not been granted yet takes two taps. The first Yes only brings up the system permission prompt. When the user allows access, they land back on the same confirmation dialog and nothing happens until they press Yes again, which looks as if the app ignored them. Once the permission is granted, the chosen sport should open by itself, with the same screen, type and title that a second Yes gives today. If the user refuses or the prompt is interrupted, the dialog should stay open as it does now.

The fault sits in the gap between two callbacks. The Yes handler calls isStoragePermissionGranted and returns straight away when it gets false. That method starts an asynchronous request and returns false at once, so on a device without the permission the first Yes can never get further than the prompt. The comment above the check says so openly: nothing retries after the grant, and the user must tap Yes again.

The answer does arrive in this class, but it is thrown away. onRequestPermissionsResult calls super, checks that grantResults is not empty, copies the first entry into a local called result, and ends. Granted and denied are treated alike, so the place that learns the user said yes does nothing with it.

Take code 9 with the title "Walking" and no storage permission. Under the present lines, Yes shows the prompt, the user allows it, result becomes PERMISSION_GRANTED, and the dialog is still open with nothing started. A second Yes then passes the check and opens GpsActivity with type 9 and that title. What I want is for the grant itself to reach that last step, so that one Yes and one Allow are enough.

To get there, the launch logic has to be callable from both places. At the moment it lives inside the anonymous click listener, where onRequestPermissionsResult cannot reach it. I move it into a private method, startSelectedSport, that dismisses the dialog, picks the screen, fills in the two extras, starts the activity, finishes this one and resets the state. The Yes handler calls it when the permission is already there, and the result callback calls it after a grant.

A shorter route would be to find the Yes view again from the callback and call performClick on it. It would work, since the second pass through the handler would find the permission granted. But it runs a permission answer through a fake tap and repeats the permission check for no reason, and the real step stays buried in a listener. A named method says what both paths have in common, and it costs little because the body is mostly moved.

The moved code can no longer see the listener's type parameter, so it has to rely on the field. The present handler branches on the parameter but sends the field as the extra, and the comment on showConfirmationDialog states that both hold the same value until the reset. Reading the field for both purposes therefore gives the same result for a dialog the user has just confirmed, and the screen and the type it receives can no longer disagree. That comment describes the old split, so it has to change too.

I keep the two lists of codes as they are. Codes 9, 1 and 2 go to GpsActivity, the other listed ones go to ActivityNonGps, and a code in neither list still only dismisses the dialog and resets the state. Collapsing this to "everything else is non-GPS" would be tidier, but it would quietly change that last case, and this task has no need of it. The two branches build identical intents apart from the target class, so choosing the class first and building the intent once is enough. The reset still comes after the extras are filled in, as it does now.

The next question is how the callback knows that a Yes is waiting. My first thought is a boolean set before the request and cleared on any result. That is fragile: when a second request is made while one is already pending, Android can answer it with empty arrays, and clearing the flag there would lose the real grant that follows. The dialog already carries the information. It stays open while the prompt is up, and startSelectedSport dismisses it, so activityConfirmationDialog showing means that a choice is still unconfirmed, and a repeated result cannot launch twice.

The same check covers recreation. If the activity is rebuilt while the prompt is on screen, the result can be delivered to the new instance, which has no dialog and no stored title. Launching from there would have no choice to act on. With the field null, the condition fails and the user simply sees the picker, which is the sensible outcome. The null test has to come before isShowing for that reason.

For a refusal, grantResults[0] is PERMISSION_DENIED, so the callback does nothing and the dialog remains, exactly as under the present lines; the user can press No, or Yes to be asked again. An empty array is stopped by the length test before index 0 is read. Only one permission is requested, so index 0 is the right entry. I also compare the request code, since the comment there notes that results for requests made outside this class come through as well. The code stays 1, now under a name shared by the request and the callback. Whether the base class also uses 1 for a request of its own still has to be checked, though it would matter only while this dialog is open.

Callers see no difference in how the screen is entered: MainActivity opens it by class and passes nothing that this touches. isStoragePermissionGranted keeps its signature and its return values. The only visible change is that the sport opens right after Allow.

A test should pin down the callback with a dialog showing. With code 9 stored, a grant for request 1 should start GpsActivity once with type 9 and the stored title, and finish the picker; with code 5 it should start ActivityNonGps. A denial, an empty result, a different request code, and a grant with no dialog should each start nothing. A second grant after a launch should start nothing either. The path where the permission is already held deserves a case too, because it now runs through the moved code.

@@ -4,7 +4,8 @@
  * attachView runs the setup: it hides the layout, registers a one-shot layout listener that plays
  * a circular reveal once sizes are known, binds the rows to the shared onClick, trims rows by SDK
  * mode, and requests location permission. onClick stores the chosen title and passes a code to
- * showConfirmationDialog. Its Yes button first requires external-storage write permission, then
+ * showConfirmationDialog. Its Yes button first requires external-storage write permission, and
+ * carries on by itself once the user grants it. startSelectedSport then
  * routes codes 1, 2 and 9 to GpsActivity and every other code onClick produces to ActivityNonGps,
  * and finishes this screen.
  */
@@ -41,6 +42,11 @@
  * icon, telling them apart by view id.
  */
 public class LoggerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code that ties the storage prompt to its answer in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     /**
      * Tappable sport rows, looked up in initViews; each view id maps to one title and one code in
      * onClick.
@@ -470,9 +476,8 @@
     }
 
     /**
-     * Saves the code both in the field and in the final parameter. The Yes handler branches on the
-     * parameter and sends the field as the extra; both hold the same value until the reset at the
-     * end of the handler.
+     * Saves the code in the field, where startSelectedSport reads it both to choose the screen and
+     * to fill in the extra, whether Yes or a later permission grant gets it there.
      */
     void showConfirmationDialog(final int type) {
         Log.e("TAG", "onShowDialog: ");
@@ -485,44 +490,11 @@
             @Override
             public void onClick(View view) {
                 // If storage permission is missing, the system prompt is shown and the dialog
-                // stays open. Nothing retries after the grant, so the user must tap Yes again.
+                // stays open; onRequestPermissionsResult carries on from there after a grant.
                 if (!isStoragePermissionGranted()) {
                     return;
                 }
-                // The dialog is dismissed before the next screen starts, so it is not left
-                // attached to a finishing activity.
-                if (LoggerActivity.this.activityConfirmationDialog != null) {
-                    LoggerActivity.this.activityConfirmationDialog.dismiss();
-                }
-
-                // Codes 1, 2 and 9 open the GPS screen. The list below holds the 21 other codes
-                // from onClick, so each code reaches exactly one of the two screens; a new code
-                // added to neither list would only dismiss the dialog and reset the state.
-                if(type==9||type==1||type==2){
-                    Intent intent = new Intent(LoggerActivity.this, GpsActivity.class);
-                    intent.putExtra("type", LoggerActivity.this.type);
-                    intent.putExtra("title", selectedSportTitle);
-                    startActivity(intent);
-                    // Finishing here means that pressing back on the tracking screen does not
-                    // return to this picker.
-                    LoggerActivity.this.finish();
-                }
-
-                if(type==5 || type==19 || type==11|| type==10|| type==7|| type==17|| type==8 || type==4|| type==21 ||type==13
-                ||type==14|| type==16|| type==15|| type==24|| type==20|| type==23|| type==12|| type==22|| type==18|| type==3|| type==6){
-                    Intent intent = new Intent(LoggerActivity.this, ActivityNonGps.class);
-                    intent.putExtra("type", LoggerActivity.this.type);
-                    intent.putExtra("title", selectedSportTitle);
-                    startActivity(intent);
-                    LoggerActivity.this.finish();
-                }
-
-                // The reset runs after the intent extras were filled in, so the launched screen
-                // still receives the chosen type and title.
-                LoggerActivity.this.type = -1;
-                selectedSportTitle = null;
-                isActivityStarted = false;
-
+                startSelectedSport();
             }
         });
 
@@ -541,15 +513,47 @@
     }
 
     /**
+     * Closes the dialog and opens the screen for the stored code and title. Called by Yes when
+     * storage permission is already there, or by the grant that Yes had to ask for.
+     */
+    private void startSelectedSport() {
+        // The dialog goes first, so it is not left attached to a finishing activity.
+        activityConfirmationDialog.dismiss();
+
+        // Codes 1, 2 and 9 open the GPS screen, the other listed codes the non-GPS one; a new
+        // code added to neither list would only dismiss the dialog and reset the state.
+        Class<?> screen = null;
+        if(type==9||type==1||type==2){
+            screen = GpsActivity.class;
+        } else if(type==5 || type==19 || type==11|| type==10|| type==7|| type==17|| type==8 || type==4|| type==21 ||type==13
+                ||type==14|| type==16|| type==15|| type==24|| type==20|| type==23|| type==12|| type==22|| type==18|| type==3|| type==6){
+            screen = ActivityNonGps.class;
+        }
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("type", type);
+            intent.putExtra("title", selectedSportTitle);
+            startActivity(intent);
+            // Pressing back on the sport screen must not return to this picker.
+            finish();
+        }
+
+        // The reset runs after the extras were filled in, so the launched screen still gets them.
+        type = -1;
+        selectedSportTitle = null;
+        isActivityStarted = false;
+    }
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts an
-     * asynchronous request with code 1 and returns false at once, without waiting for the user's
-     * answer.
+     * asynchronous request and returns false at once, without waiting for the user's answer, which
+     * arrives in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         return false;
     }
 
@@ -558,8 +562,15 @@
         // The super call comes first so that the base classes still receive permission results,
         // including those for requests made outside this class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            int result = grantResults[0];
+        // A grant completes the Yes tap that asked for it; a refusal or an empty, interrupted
+        // result leaves the dialog open. Without a showing dialog, for example after this screen
+        // was recreated behind the prompt, there is no choice left to act on.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && activityConfirmationDialog != null
+                && activityConfirmationDialog.isShowing()) {
+            startSelectedSport();
         }
     }
 
